Unpairing a BLE peripheral from the device info screen happens on a single tap. The band and wear connection asks for confirmation first, so a stray tap costs nothing there, but on a peripheral it forgets the device at once and closes the screen. Ask for confirmation before forgetting a peripheral too. The prompt should say which device is meant, using its stored manufacturer and model, or a generic word if neither is known. Cancelling must leave the device paired and the screen open. Confirming must behave as the tap does today, including the success result returned to the calling screen.

The click listener on deviceInfoUpair has two branches. When bleDevice is null, it asks through showDialogOKorCancel and acts only on a positive answer. When bleDevice is set, it calls bleManager.forget(device) straight away, and the callback sets RESULT_OK and finishes the activity. The same button therefore has two levels of safety, and the difference depends only on which kind of device the screen describes. A user who has learned that the button asks first will be surprised when it does not.

The missing prompt matters in normal use, because the program opens this screen for peripherals with the unpair button enabled. MainFragment passes a device with true, and ThirdPartyListActivity launches createIntent with true and waits for the result. An accidental tap presumably means that the user has to go through pairing again, which is a high price for a button that sits on an information screen.

The most direct solution is to put the existing dialog helper in front of the forget call and reuse disconnect_device_prompt_message. That string already takes one argument, which the band path fills with the communication method. Passing communicationMethod for a peripheral would be wrong, since it describes the band or wear link and not the device on the screen. The argument has to come from the peripheral itself. I still have to check that the sentence reads naturally in every translation when a manufacturer and model fill the placeholder.

For that name I want the manufacturer followed by the model, because either one alone can be too vague when several peripherals are paired. The class already has manufacturerName and modelName, both looked up from bleDevice, so a small private property, peripheralLabel, can combine them. Either value can probably be empty when nothing has been stored yet, so blank parts are dropped before joining. If both are blank, the label falls back to the word "device". I prefer that to the enum constant, because something like WS_INDIE means nothing to a user. The fallback is plain English and not a resource, which is a limitation, but it keeps this change free of new translations.

Take a peripheral with manufacturer "Maker" and model "X10". Today a tap on unpair calls bleManager.forget immediately and shows no text at all. With the new behaviour, the tap opens a prompt whose argument is "Maker X10", and forget runs only if the user presses the positive button. With an empty manufacturer and the same model, the argument is "X10", with no leading space. With both empty, it is "device", so the prompt never has a hole where the name belongs.

The order inside the dialog callback deserves some care. The band branch can dismiss its dialog last, but in the peripheral branch the forget callback calls finish(), and I cannot assume that it always runs later. If it ran synchronously, the activity would start finishing while its own dialog was still open. Dismissing first avoids that question, and it also covers the cancel button, which then has nothing more to do. On cancel neither setResult nor finish is called, so the screen stays open and the device stays paired.

I considered moving both dialogs into one shared function, but the bodies differ in what they do after confirmation, and the band branch sets forgetDevice before it disconnects. Leaving that branch alone keeps the risk on the peripheral side. forgetDevice must not be set for a peripheral, because it makes the next setConnectionStatus call restart the app. Its comment currently speaks of "the dialog" as if there were only one, so it needs to name the band and wear prompt. The comment on bleDevice should likewise say that the unpair it routes has been confirmed.

A test should pin down that tapping unpair with a device set does not call forget by itself, that cancelling leaves the activity open without RESULT_OK, and that confirming calls forget once with that device and returns RESULT_OK when its callback runs. The label deserves its own cases: both parts present, only one present, and neither present. It is also worth asserting that forgetDevice stays false after a peripheral is confirmed.

@@ -7,7 +7,7 @@
  * PrefsHelper, RemoteDeviceInfo and the CommunicationManager singleton, while a peripheral's data
  * comes from the manufacturerName, modelName and firmwareVersion getters keyed by bleDevice. A
  * broadcast receiver is registered in onResume and unregistered in onPause, so those two calls
- * must stay paired.
+ * must stay paired. Unpairing asks for confirmation first, whichever device is shown.
  */
 package com.ixrevo.ui
 
@@ -60,15 +60,16 @@
     val bleManager: BLEManager by Resolving(BLEManager::class.java)
 
     /**
-     * Becomes true only when the user confirms unpairing in the dialog, so the next
-     * setConnectionStatus call restarts the app instead of refreshing the screen.
+     * Becomes true only when the user confirms the band or wear unpair prompt, so the next
+     * setConnectionStatus call restarts the app instead of refreshing the screen. Confirming the
+     * prompt for a BLE peripheral leaves it false.
      */
     var forgetDevice = false
 
     /**
      * Null means the screen describes the band or wear connection. Non-null hides the update check
-     * and pair buttons, routes unpair through bleManager.forget, and makes updateUi overwrite the
-     * band fields with this device's details.
+     * and pair buttons, routes a confirmed unpair through bleManager.forget, and makes updateUi
+     * overwrite the band fields with this device's details.
      */
     var bleDevice: Constants.BLEDevice? = null
 
@@ -79,6 +80,12 @@
          */
         private const val BLD = "BLD"
         private const val SHOW_UNPAIR = "SHOW_UNPAIR"
+
+        /**
+         * Used in the unpair prompt when a peripheral has neither a manufacturer nor a model.
+         */
+        private const val UNNAMED_DEVICE_LABEL = "device"
+
         /**
          * Starts the screen without a device, so it shows band or wear data; showUnpair defaults
          * to false here. The cast means a Context that is not an Activity throws
@@ -180,12 +187,21 @@
         binding.deviceInfoUpair.setOnClickListener {
             val device = bleDevice
             if(device != null) {
-                // A BLE peripheral is forgotten without a confirmation dialog; the callback
-                // reports RESULT_OK to a caller that used createIntent.
-                bleManager.forget(device) {
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                // A BLE peripheral is forgotten only after the user confirms a prompt naming it;
+                // the callback reports RESULT_OK to a caller that used createIntent.
+                showDialogOKorCancel(
+                    this@DeviceInfoActivity,
+                    getString(R.string.disconnect_device_prompt_message, peripheralLabel)
+                ) { dialog, which ->
+                    // Dismissed first for both buttons, since the forget callback finishes the
+                    // activity that owns the dialog.
+                    dialog.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        bleManager.forget(device) {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    }
                 }
             } else {
                 // Band and wear unpairing asks first, naming the current communication method in
@@ -599,4 +615,14 @@
             }
             return firmwareVersion
         }
+
+    /**
+     * Names the peripheral in the unpair prompt as manufacturer and model, leaving out whichever
+     * is blank.
+     */
+    private val peripheralLabel: String
+        get() = listOf(manufacturerName, modelName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { UNNAMED_DEVICE_LABEL }
 }
